The idle offer dialog for automatic parking end repeats itself. The code that tells the cancel listener the user closed without answering is written out in full for each way of closing, and every title, description and button label repeats the same view lookup and server string lookup. A later change to either rule could easily reach one place and miss another. Each rule should be stated once. This is a tidy-up only: the same listener calls, the same closing behaviour and the same texts on the same views must remain.

The cancel listener is told about a close from three places: the branch for KeyEvent.KEYCODE_BACK, onCloseClicked, and onBackPressed. Each one carries its own copy of the same guard, checking mOnCancelListener against null and then calling onCancel on it. The copies agree today, so nothing misbehaves. The weakness is that "closing without an answer is reported to this listener, if there is one" is a single rule, and the code states it three times.

The view setup has the same shape of problem. The title, the description, the accept button and the reject button each do a findViewById with a cast, then a setText with StringsProvider.getInstance().getServerString and a key. The only things that differ are the view id, the key and the type of the local variable. What matters on each pair of lines is which key goes to which view, and the surrounding chain makes that harder to see than it should be.

For the listener I want a small private method, notifyClosedWithoutAnswer, that holds the null check and the call and nothing more. The name matters here, because this dialog also has its own onCancel(), and that one stands for the "next parking only" answer. Routing a close through it would turn an unanswered dialog into a choice. I put that distinction in the comment on the new method, so that nobody later folds the two together because they look alike.

It is tempting to go further and put dismiss() in the shared method too, since the back key branch and onBackPressed both call it right after notifying. I decide against that for two reasons. The close button callback does not call dismiss() itself, as the note above it says, so a shared dismiss would alter that path. Also, onBackPressed is an override that probably sits in a Dialog subclass, where an unqualified dismiss() means the dialog's own method and not the fragment's. Moving the call out would quietly change which one runs. Leaving dismissal with each caller avoids both questions.

For the texts I add setServerText, which takes the root view, a view id and a string key, sets the text and returns the view. Title and description need only the call. The two buttons need the view afterwards to attach their click listeners, hence the return value. A Button is a TextView, so one lookup through TextView serves all four, and the button locals keep their Button type through a cast at the call. That way the expectation that those two ids are buttons stays written down where it is used.

I also consider a helper that builds a whole button, click listener included. With only two buttons and two different actions, it would save little and would hide the part that really differs between accept and reject. The listeners therefore stay inline in the view setup, and only the text part is shared.

Taking the back key with a cancel listener set: under the present lines keyCode equals KeyEvent.KEYCODE_BACK, the null check passes, onCancel is called once on the listener, and dismiss() follows. Under the new lines the same branch calls notifyClosedWithoutAnswer, which makes the same check and the same single call, and dismiss() follows as before. If mOnCancelListener is null, both forms skip the call and still reach dismiss(). The order, listener first and dismissal second, is the same in both cases.

For the texts, take the accept button. At present the view with id dialog_auto_end_parking_offer_accept_btn is looked up and given the server string for "AutoEndParkingOfferIdleAccept". Afterwards setServerText receives exactly that id and that key and does the same two steps, and confirmBtn refers to the same view. The description keeps its key "ZaztiAutomatiNoteText" letter for letter, even though it does not follow the naming of the other three, because the key is what the string lookup depends on.

One thing to check is name resolution, since the new notifying method is called from inside anonymous classes. Java looks for a method name in the innermost class first, so a name that a dialog class already has would be picked up there. notifyClosedWithoutAnswer is specific enough that I expect no clash, and a private method of the enclosing class is reachable from those bodies. Both new methods are private, so nothing outside the class has to change.

A test should pin down the separation of the two listeners. Pressing back or the close button calls onCancel on the cancel listener exactly once and calls neither answer on the other listener, and with no cancel listener set the same actions pass without an exception. A second check should confirm that each of the four views shows the string for its own key, because a swapped id or key is the most likely slip in a tidy-up like this one.

@@ -82,10 +82,7 @@
 					// the dialog's default handling.
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						if (mOnCancelListener != null)
-						{
-							mOnCancelListener.onCancel();
-						}
+						notifyClosedWithoutAnswer();
 
 						dismiss();
 
@@ -103,10 +100,7 @@
 				public void onCloseClicked()
 				{
 					// x button notifies the cancel listener
-					if (mOnCancelListener != null)
-					{
-						mOnCancelListener.onCancel();
-					}
+					notifyClosedWithoutAnswer();
 				}
 			});
 
@@ -123,10 +117,7 @@
 				@Override
 				public void onBackPressed()
 				{
-					if (mOnCancelListener != null)
-					{
-						mOnCancelListener.onCancel();
-					}
+					notifyClosedWithoutAnswer();
 
 					dismiss();
 				}
@@ -143,14 +134,10 @@
 	 */
 	private void attachViews(ViewGroup root)
 	{
-		TextView titleTextView = (TextView) root.findViewById(R.id.dialog_auto_end_parking_offer_title);
-		titleTextView.setText(StringsProvider.getInstance().getServerString("AutoEndParkingOfferIdleTitle"));
-
-		TextView descriptionTextView = (TextView) root.findViewById(R.id.dialog_auto_end_parking_offer_description);
-		descriptionTextView.setText(StringsProvider.getInstance().getServerString("ZaztiAutomatiNoteText"));
-
-		Button confirmBtn = (Button) root.findViewById(R.id.dialog_auto_end_parking_offer_accept_btn);
-		confirmBtn.setText(StringsProvider.getInstance().getServerString("AutoEndParkingOfferIdleAccept"));
+		setServerText(root, R.id.dialog_auto_end_parking_offer_title, "AutoEndParkingOfferIdleTitle");
+		setServerText(root, R.id.dialog_auto_end_parking_offer_description, "ZaztiAutomatiNoteText");
+
+		Button confirmBtn = (Button) setServerText(root, R.id.dialog_auto_end_parking_offer_accept_btn, "AutoEndParkingOfferIdleAccept");
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -160,8 +147,7 @@
 			}
 		});
 
-		Button cancelBtn = (Button) root.findViewById(R.id.dialog_auto_end_parking_offer_reject_btn);
-		cancelBtn.setText(StringsProvider.getInstance().getServerString("AutoEndParkingOfferIdleReject"));
+		Button cancelBtn = (Button) setServerText(root, R.id.dialog_auto_end_parking_offer_reject_btn, "AutoEndParkingOfferIdleReject");
 		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -173,6 +159,32 @@
 	}
 
 
+	/**
+	 * Looks up the text for the given server string key, shows it in the given view and returns
+	 * that view for further setup.
+	 */
+	private TextView setServerText(ViewGroup root, int viewId, String stringKey)
+	{
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(StringsProvider.getInstance().getServerString(stringKey));
+
+		return textView;
+	}
+
+
+	/**
+	 * Reports closing without an answer. Kept apart from onCancel(), which is the "next parking
+	 * only" answer; dismissing is left to the caller.
+	 */
+	private void notifyClosedWithoutAnswer()
+	{
+		if (mOnCancelListener != null)
+		{
+			mOnCancelListener.onCancel();
+		}
+	}
+
+
 	public void setListener(IAutoParkingEndOfferIdleDialogListener l)
 	{
 		mListener = l;
